The shopping refund flow trusts the refund amount blindly. A negative amount runs the whole refund backwards: it raises withdraw shopping cash, lowers both drawable balances and writes records with the opposite signs. A zero amount rewrites the account with unchanged balances and adds three zero-value records. A missing amount fails with an exception instead of a clean refusal. The refund should accept only amounts greater than zero and refuse anything else with a logged error and a false result, before any balance is written or any record is added. Valid refunds must behave exactly as they do today.

Today doExecute reads the account from the action object and builds a fresh UserAccountBean carrying only the id. It then subtracts actionBO.getAmount() from the withdraw shopping cash. The only check is that this difference is not below zero, meaning the refund may not exceed what is currently being withdrawn. If that holds, it adds the same amount to drawable shopping cash and to drawable cash and writes the bean through updateUserAccountWithVersion. On success it adds three records: the negated amount as WITHDRAWAL_SHOPPING_CASH, and the plain amount as DRAWABLEL_SHOPPING_CASH and as DRAWABLEL_CASH.

That single check only guards against refunding too much. It says nothing about the sign of the amount, and the sign is what decides which way the money moves. Take withdraw shopping cash 50, drawable cash 100 and a refund of -20. Under the present lines, withdrawCash is 50 minus -20, which is 70. That is not negative, so the check passes. Drawable cash becomes 80, drawable shopping cash falls by 20, and the records come out as +20 against withdraw shopping cash and -20 against both drawable types. That is a withdrawal disguised as a refund. With an amount of 0 the balances stay the same, yet the versioned update still goes through and three zero-value records land in the ledger. With a null amount, subtract throws.

What I want is simple: a refund is only meaningful for an amount strictly greater than zero, and anything else is refused up front. The refusal should work the way the action already refuses an over-refund. It logs an error and returns false, with no write and no record. That way callers see the same failure shape they already handle and do not meet a new exception type.

I considered tightening the existing comparison instead, for example requiring the new withdraw value to be strictly below the old one. That would tie the rule to the account balance, though, when the rule really belongs to the amount alone. It would also still throw on null. A separate check on the amount, run before the account is even read, states the rule directly. It also keeps the over-refund check exactly as it is, including its log text.

While I am in the method, I want to read the amount once into a local and use that local for the subtraction, both additions and the records, rather than calling actionBO.getAmount() six times. The validated value is then visibly the same value that moves the balances. I also want to move the three record writes into a small private method. The success branch then says what it does, and the pairing of one negative and two positive records sits in one place with a comment. The order of the three records and their types and sources stay as they are. The sign test goes into a tiny static helper that treats null as not positive and otherwise compares against BigDecimal.ZERO, so the guard in doExecute reads as a single condition.

For logging the refusal I follow the file's own style: an error-level message in Chinese with the user id as the first argument, plus the offending amount so the log shows why it was refused. The header comment of the class describes the flow, so it needs a sentence saying that a missing, zero or negative amount is rejected before any balance is computed. The inline comments about the 50/80 example and the 100 + 20 example stay true, because the valid path does not change.

Under the new lines, the -20 example stops at the amount check: the error is logged, false is returned, and updateUserAccountWithVersion is never called. An amount of 0 behaves the same way. A caller that passed 0 used to get true, plus a version bump and three empty records. It now gets false. That is one behaviour change a caller can notice, and it is intended. A valid refund of 20 against withdraw shopping cash 50 and drawable cash 100 still yields 30 withdrawing, 120 drawable cash, and drawable shopping cash raised by 20, followed by the same three records -20, +20, +20.

Edge cases worth pinning in a test: an amount of 0 returns false and writes nothing. A tiny positive amount such as 0.01 is accepted, since the comparison is strict only at zero. An amount equal to the withdraw shopping cash is still accepted and leaves it at exactly zero, because the existing check only fails on a strictly negative result. A negative amount returns false and adds no record. A null amount returns false instead of throwing. A failed versioned update still adds no records, as before.

Nothing outside this class has to change. The annotation, the enum binding and the overridden signature remain as they are. The helpers are private and only use types the file already imports, so no new imports are needed. Whether callers of the action already filter out non-positive amounts is probably not guaranteed anywhere, which is exactly why the action should protect its own invariant.

@@ -4,7 +4,7 @@
  * UserAccountBean that carries only the id and the three changed balances. It writes that bean
  * through updateUserAccountWithVersion with the version read from the account. Only when that
  * write reports success does it add three shopping-source records for the amount, one negative and
- * two positive.
+ * two positive. A missing, zero or negative amount is rejected before any balance is computed.
  */
 package com.zennerix.fossicker.service.impl.account.action.cash.shopping;
 
@@ -30,6 +30,14 @@
 
     @Override
     protected boolean doExecute(AccountFlowActionBO actionBO) {
+        BigDecimal amount = actionBO.getAmount();
+        // A refund only ever moves money out of withdraw shopping cash. Zero would bump the
+        // version and write three empty records; a negative amount would run the flow backwards.
+        if (!isPositive(amount)) {
+            log.error("购物退款金额无效，用户ID：{}，金额：{}", actionBO.getUserId(), amount);
+            return false;
+        }
+
         UserAccountBean accountInfo = actionBO.getUserAccountBean();
 
         UserAccountBean update = new UserAccountBean();
@@ -38,7 +46,7 @@
         // The refund may not exceed the amount now being withdrawn: with 50 withdrawing and a
         // refund of 80 the result is -30, so the method logs and returns false before any write or
         // record.
-        BigDecimal withdrawCash = accountInfo.getWithdrawShoppingCash().subtract(actionBO.getAmount());
+        BigDecimal withdrawCash = accountInfo.getWithdrawShoppingCash().subtract(amount);
         if (BigDecimal.ZERO.compareTo(withdrawCash) > 0) {
             log.error("审核购物退款出现错误，用户ID：{}", actionBO.getUserId());
             return false;
@@ -48,28 +56,40 @@
 
         // Both drawable balances rise by the full amount, so 100 drawable cash plus a refund of 20
         // gives 120.
-        update.setDrawablelShoppingCash(accountInfo.getDrawablelShoppingCash().add(actionBO.getAmount()));
-        update.setDrawablelCash(accountInfo.getDrawablelCash().add(actionBO.getAmount()));
+        update.setDrawablelShoppingCash(accountInfo.getDrawablelShoppingCash().add(amount));
+        update.setDrawablelCash(accountInfo.getDrawablelCash().add(amount));
 
         // 修改账户余额
         boolean success = updateUserAccountWithVersion(update, accountInfo.getVersion());
 
         // 添加资金流水
         if (success) {
-            this.addRecord(actionBO.getAmount().negate(),
-                    UserAccountRecordTypeEnum.WITHDRAWAL_SHOPPING_CASH,
-                    UserAccountRecordSourceEnum.SHOPPING,
-                    actionBO.getUserId());
-            this.addRecord(actionBO.getAmount(),
-                    UserAccountRecordTypeEnum.DRAWABLEL_SHOPPING_CASH,
-                    UserAccountRecordSourceEnum.SHOPPING,
-                    actionBO.getUserId());
-            this.addRecord(actionBO.getAmount(),
-                    UserAccountRecordTypeEnum.DRAWABLEL_CASH,
-                    UserAccountRecordSourceEnum.SHOPPING,
-                    actionBO.getUserId());
+            addRefundRecords(amount, actionBO);
         }
 
         return success;
     }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && BigDecimal.ZERO.compareTo(amount) < 0;
+    }
+
+    /**
+     * Writes the three shopping-source records of a refund: the amount leaves withdraw shopping
+     * cash and enters both drawable shopping cash and drawable cash.
+     */
+    private void addRefundRecords(BigDecimal amount, AccountFlowActionBO actionBO) {
+        this.addRecord(amount.negate(),
+                UserAccountRecordTypeEnum.WITHDRAWAL_SHOPPING_CASH,
+                UserAccountRecordSourceEnum.SHOPPING,
+                actionBO.getUserId());
+        this.addRecord(amount,
+                UserAccountRecordTypeEnum.DRAWABLEL_SHOPPING_CASH,
+                UserAccountRecordSourceEnum.SHOPPING,
+                actionBO.getUserId());
+        this.addRecord(amount,
+                UserAccountRecordTypeEnum.DRAWABLEL_CASH,
+                UserAccountRecordSourceEnum.SHOPPING,
+                actionBO.getUserId());
+    }
 }
